The chart dataset repeats the same four-step cell read (move the dependent record, refresh it, clone the named cell, re-encode character values) seven times across the per-category reader and the two x readers. Every copy must stay in step by hand. If one copy drifts, for example by missing the character re-encoding, charts quietly show raw bytes for some axes. The goal is a single place that reads a cell. The record positions visited, the values returned, the raw values cached for x groups and the formatting behaviour must all stay as they are today.

Each read loop in this class has the same body. getCellValues has it three times: the z-grouped walk over steps, the ungrouped run from the first entry, and the DHTML walk over explicit indexes. collectValues has it twice, once for the grouped x walk and once for the ungrouped run. collectXValues also has it twice. Every copy calls record.setRecordIndex, then record.refresh( false ), then clones record.getCell( itemName ) as a DbValue, and then, under a "// Format" comment, replaces the clone with format( ret[i] ) when it is a DbChar. Apart from the caching block in the grouped branch of collectXValues, only the computed index differs between them.

The copies are not all identical, and that is the awkward part. The grouped branch of collectXValues must keep the raw clone. On its first pass it adds ret[i] to vXValues and vXGroupValues before formatting, so later getX calls can format from the cache. So one helper that always formats would not fit that branch. That is why I want two small private methods. readCell moves the record, refreshes it and returns the unformatted clone. readFormattedCell calls readCell and passes DbChar results through format. Six call sites use readFormattedCell. The caching branch calls readCell, keeps its calGroup block and its own format step exactly where they are now, and so still caches the unformatted value.

I consider one method with a boolean switch for formatting instead. It reads worse at the call sites, and true and false say nothing about the caching case. Two names state the intent directly. I also consider merging collectValues and collectXValues themselves. They differ only by the caching block and share all the label building. But that is a larger change, and it would have to guard the cache against being filled from the getZ path, which calls collectValues. I keep this change to the shared read body.

The index expressions stay exactly as they are. In the z-grouped loop the caller still computes index as the first entry plus one and then adds each step. The helper receives that index. In the ungrouped loops it receives i + recordIndex. In the DHTML loop it receives (Integer)vec.elementAt( i ), which unboxes to the int parameter in the same way setRecordIndex receives it today. The helper's parameter is named index so it does not shadow the recordIndex field.

Two examples show nothing moves. collectValues with xGroup true and xRecords [10,3,2] reads records 10, 13 and 15 today. Under the helper it calls readFormattedCell with 10, 13 and 15, in the same order, and returns the same formatted clones. getCellValues in 3D with zGroup and z entries [5,2,3] reads records 6, 8 and 11 today. The caller still computes 6, 8 and 11 and passes each one in turn. In both cases a DbChar result comes back from format built with the current encoding, just as before.

Side effects stay in the same order too. The shared record is moved and refreshed before each clone, and format is called once per character cell. The charFormat field is still set and cleared inside format. When record is null because setDSSection could not create it, the first read still fails on setRecordIndex, now one call deeper. No caller gets a different exception type or message.

No other lines need to change. The "// Format" comment moves into readFormattedCell, and the grouped branch of collectXValues keeps its own. The javadoc of collectXValues says the raw clones are cached before formatting, and that stays true. The public surface does not change: getX, getZ, getY, getValues, initZ and the add methods keep their signatures. The loader only builds datasets and calls is3D and getY, so it sees nothing different.

A test should pin down the cases where the copies differed. For collectXValues with grouping, the values cached in vXValues must be the unformatted clones, while the returned array holds the formatted DbChar values. The DHTML branch of getCellValues must still read the record indexes stored in the z list, not a run from the first one. An ungrouped x read with [10,4] must still return four cells, taken from records 10 to 13.

@@ -533,13 +533,7 @@
 					else
 						index += vec.elementAt( i );			
 						
-					record.setRecordIndex( index );
-					record.refresh( false );
-					ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-					
-					// Format
-					if ( ret[i] instanceof DbChar )
-						ret[i] = format( ret[i] );
+					ret[i] = readFormattedCell( index, itemName );
 				}
 			}
 			else
@@ -554,26 +548,14 @@
 				{
 					for( i = 0; i < size; i++ )
 					{
-						record.setRecordIndex( i + recordIndex );
-						record.refresh( false );
-						ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-						
-						// Format
-						if ( ret[i] instanceof DbChar )
-							ret[i] = format( ret[i] );
+						ret[i] = readFormattedCell( i + recordIndex, itemName );
 					}
 				}
 				else
 				{
 					for( i = 0; i < size; i++ )
 					{
-						record.setRecordIndex( (Integer)vec.elementAt( i ) );
-						record.refresh( false );
-						ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-						
-						// Format
-						if ( ret[i] instanceof DbChar )
-							ret[i] = format( ret[i] );
+						ret[i] = readFormattedCell( (Integer)vec.elementAt( i ), itemName );
 					}				
 				}
 			
@@ -639,26 +621,14 @@
 				{
 					index += xRecords.elementAt( i );
 				}
-				record.setRecordIndex( index );
-				record.refresh( false );
-				ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-				
-				// Format
-				if ( ret[i] instanceof DbChar )
-					ret[i] = format( ret[i] );
+				ret[i] = readFormattedCell( index, itemName );
 			}
 		}
 		else if( !bDHtml )
 		{
 			for( i = 0; i < size; i++ )
 			{
-				record.setRecordIndex( i + recordIndex );
-				record.refresh( false );
-				ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-				
-				// Format
-				if ( ret[i] instanceof DbChar )
-					ret[i] = format( ret[i] );
+				ret[i] = readFormattedCell( i + recordIndex, itemName );
 			}
 		}
 			
@@ -725,9 +695,7 @@
 				{
 					index += xRecords.elementAt( i );
 				}
-				record.setRecordIndex( index );
-				record.refresh( false );
-				ret[i] = (DbValue) (record.getCell( itemName )).clone( );	
+				ret[i] = readCell( index, itemName );
 				if(calGroup)
 				{
 					vXValues.add(ret[i]);
@@ -742,13 +710,7 @@
 		{
 			for( i = 0; i < size; i++ )
 			{
-				record.setRecordIndex( i + recordIndex );
-				record.refresh( false );
-				ret[i] = (DbValue) (record.getCell( itemName )).clone( );
-				
-				// Format
-				if ( ret[i] instanceof DbChar )
-					ret[i] = format( ret[i] );
+				ret[i] = readFormattedCell( i + recordIndex, itemName );
 			}
 		}
 			
@@ -768,6 +730,31 @@
 	}
 	
 	
+	/**
+	 * Moves the separate record to index and returns an unformatted clone of its itemName cell.
+	 */
+	private DbValue readCell( int index, String itemName )
+	{
+		record.setRecordIndex( index );
+		record.refresh( false );
+		return (DbValue) (record.getCell( itemName )).clone( );
+	}
+
+
+	/**
+	 * Like readCell, but a character value comes back re-encoded through format.
+	 */
+	private DbValue readFormattedCell( int index, String itemName )
+	{
+		DbValue value = readCell( index, itemName );
+
+		// Format
+		if ( value instanceof DbChar )
+			value = format( value );
+		return value;
+	}
+
+
 	/**
 	 * Builds a new DbChar from the value's text passed through CharBinaryFormat with the current
 	 * encoding, and keeps the original column description; each call creates its own formatter.
